The self-built listening homework tests only cover the happy path: two tests ticked and published, and a single box-ticked test previewed. Nothing checks that what gets published is exactly what is ticked. A test whose row was only tapped to show it, or one that was ticked and then unticked, could still leak into the published homework, and no test would notice. Add cases that pin down that only the tests whose boxes are ticked at preview time are sent. Also share the repeated tick and publish steps between the cases so the new ones stay readable.

Today the class drives the self-built homework form through two cases. In `publishesPickedTests` each of the two listening tests is first tapped by its row through `PublishSession.tapOn`, which the comment describes as showing the test. Then the row is found again with `PublishSession.find`, and the `R.id.selectUnitIv` box on the row's parent is tapped, which ticks it. After that the case taps `R.id.preview_row`, taps `R.id.btnPublish` in the popup, and hands the next activity to `PublishSession.publish` with a title. The second case, `previewsTestTickedByItsBoxOnly`, repeats the same find-parent-box sequence inline for one test and only checks that the preview popup shows.

The gap is in what the server receives. The only assertion on the test list is `"1,2"` after both tests are ticked, and there both tests are also shown and ticked. That one outcome cannot tell apart three possible behaviours: the form sends ticked tests, the form sends every test that was shown, or the form never drops a test once it was ticked. A regression in any of these directions would go unnoticed. The row tap and the box tap are deliberately different gestures here, so it matters that only the box decides what is published.

I want two new cases. In the first, both rows are tapped to show them, but only the second test's box is ticked. The published test list must then be just that test. Because ticking the first and second tests in that order gives `"1,2"`, the second test is probably id 2, so the expected list is `"2"`. In the second case, both tests are shown and ticked as in the existing case, and then the first test's box is tapped again to clear it. Again only `"2"` may be sent. Under today's lines neither case exists. A form that sent every shown test would still pass the suite, and would publish `"1,2"` for the first scenario. With the new cases it fails on the `"2"` assertion.

Writing these cases inline would copy the two-line tick sequence and the three-line preview-and-publish sequence several more times. I'd rather pull them into two private helpers next to `listening()`. `tick` finds the row by its text and taps the `selectUnitIv` box on the row's parent, exactly as the existing lines do. `publishTicked` taps `preview_row`, taps `btnPublish` in the popup, and returns what `PublishSession.publish` gives for `Session.next`. I name it `publishTicked` rather than `publish` so it does not read like the local `publish` activity variable used everywhere in the class.

The existing cases switch to the helpers without changing what they check. `publishesPickedTests` keeps its `tapOn` call and its comment, ticks through `tick`, and gets `hw` from `publishTicked`. Its class, type and `"1,2"` assertions stay, as does its homework-list check of the start date. `previewsTestTickedByItsBoxOnly` replaces its two inline lines with one `tick` call. It still taps `preview_row` itself, because that case is about the preview popup, not about publishing. No assertion is dropped or weakened.

One subtlety is that the box is a toggle. The unticking case relies on a second tap on the same `selectUnitIv` clearing the tick. That is the behaviour I want pinned, and I call it out in a short comment at that step. The first new case deliberately calls `tapOn` for the first test without ticking it, so that showing a test alone is covered as its own scenario.

Each new case uses its own homework title, so the two never mix with each other or with `自选听力两题` if the stub state were shared. In the unticking case I also assert `work_type` is `"6"`, and in the shown-only case that `class_id` is `"501"`. This confirms the form still published a self-built listening homework for the chosen class, and not something else that happens to carry one test.

Nothing outside this class changes. The helpers only call `PublishSession`, `Session` and view lookups the class already uses, so no new import is needed. All the methods I add are private or are new `@Test` cases.

@@ -30,12 +30,9 @@
         Activity publish = listening();
         for (String test : new String[] {"听力 I ___ a student.", "听力 She ___ from China."}) {
             PublishSession.tapOn(publish, test); // the row shows the test, its box ticks it
-            View row = PublishSession.find(publish.getWindow().getDecorView(), test);
-            Session.tap(((View) row.getParent()).findViewById(R.id.selectUnitIv));
+            tick(publish, test);
         }
-        Session.tap(publish, R.id.preview_row);
-        Session.tap(PublishSession.popup().findViewById(R.id.btnPublish));
-        JsonObject hw = PublishSession.publish(Session.next(publish), "自选听力两题");
+        JsonObject hw = publishTicked(publish, "自选听力两题");
         assertEquals("501", State.s(hw, "class_id"));
         assertEquals("6", State.s(hw, "work_type"));
         assertEquals("1,2", PublishSession.testsOf(hw));
@@ -53,10 +50,35 @@
     public void previewsTestTickedByItsBoxOnly() throws Exception {
         Activity publish = listening();
         Session.waitFor(() -> PublishSession.shows(publish, "听力 I ___ a student."));
-        View row = PublishSession.find(publish.getWindow().getDecorView(), "听力 I ___ a student.");
-        Session.tap(((View) row.getParent()).findViewById(R.id.selectUnitIv));
+        tick(publish, "听力 I ___ a student.");
         Session.tap(publish, R.id.preview_row);
         assertTrue(PublishSession.popup().findViewById(R.id.btnPublish).isShown());
+    }
+
+    /** A test tapped to be shown but never ticked stays out: only the ticked one is published. */
+    @Test
+    public void publishesOnlyTickedTestNotShownOne() throws Exception {
+        Activity publish = listening();
+        PublishSession.tapOn(publish, "听力 I ___ a student.");
+        PublishSession.tapOn(publish, "听力 She ___ from China.");
+        tick(publish, "听力 She ___ from China.");
+        JsonObject hw = publishTicked(publish, "自选听力一题");
+        assertEquals("501", State.s(hw, "class_id"));
+        assertEquals("2", PublishSession.testsOf(hw));
+    }
+
+    /** A test ticked and then unticked by its box again is left out of the published homework. */
+    @Test
+    public void publishesWithoutTestUntickedAgain() throws Exception {
+        Activity publish = listening();
+        for (String test : new String[] {"听力 I ___ a student.", "听力 She ___ from China."}) {
+            PublishSession.tapOn(publish, test);
+            tick(publish, test);
+        }
+        tick(publish, "听力 I ___ a student."); // a change of mind: the first box is cleared again
+        JsonObject hw = publishTicked(publish, "自选听力去掉一题");
+        assertEquals("6", State.s(hw, "work_type"));
+        assertEquals("2", PublishSession.testsOf(hw));
     }
 
     /** The self-built homework form for the class, with the unit's listening tests listed. */
@@ -68,4 +90,17 @@
         Session.tap(PublishSession.popup().findViewById(R.id.ok_button));
         return publish;
     }
+
+    /** Ticks (or, tapped again, clears) a listening test by the box on its row. */
+    private static void tick(Activity publish, String test) throws Exception {
+        View row = PublishSession.find(publish.getWindow().getDecorView(), test);
+        Session.tap(((View) row.getParent()).findViewById(R.id.selectUnitIv));
+    }
+
+    /** Previews the ticked tests and publishes them under the given title. */
+    private static JsonObject publishTicked(Activity publish, String title) throws Exception {
+        Session.tap(publish, R.id.preview_row);
+        Session.tap(PublishSession.popup().findViewById(R.id.btnPublish));
+        return PublishSession.publish(Session.next(publish), title);
+    }
 }
